Tapping the tournament that the picker already shows as selected goes through the whole selection again. The same id is stored once more, and the tracker gets another "tournament selected" report even though nothing changed. That adds noise to analytics and causes a pointless model update. Re-picking the already selected tournament should only dismiss the picker (when the view closes on selection), with nothing stored and nothing reported.

Today `onTournamentSelected` hands every tapped id straight to `selectTournamentId`. That method subscribes `loadSelectedTournament` to the next state with data, calls `model.selectTournament`, and closes the view if `closesOnSelection` says so. Nothing checks whether the tapped item is the one the list already marks. Say the rendered list has selected id 5 and the user taps 5 again. The model is asked to store 5 a second time, and the tracker gets a `reportTournamentSelected` with tournament 5's title as soon as a state with data comes through. That is probably immediate if the state stream replays its latest value. The user made no real choice, yet analytics records one.

The presenter already knows which id the user sees as selected. `onSelectionLoaded` receives it in `NotificationWithId.selectedId` and passes it to `showTournaments` for the data case. I will remember that value in a nullable field whenever a data state is rendered. A tap whose id equals it then only does the close step. An `Integer` that stays null until the first data render keeps the first tap on a fresh screen working exactly as before, and it avoids a sentinel value that a real tournament id could collide with. The selected id stream from `model.observeTournaments()` could also be read again at tap time, but that means another subscription for a value the presenter already holds on the main thread. Comparing against what was rendered also matches what the user saw when tapping.

The check goes in `onTournamentSelected` only, not in `selectTournamentId`. `subscribeToSelection` reaches `selectTournamentId` through `selectFromNotification` and has to keep selecting the current tournament even when it is already the stored one. That path does not change. `stop` resets the remembered id to null alongside `disposables.clear()`. After a stop/start cycle, a tap that lands before the first new render is then treated as a real pick rather than compared against a stale value. Progress and error states leave the remembered id alone, since the list is not what the user is acting on then. The class comment at the top describes a pick as always storing and reporting, so it has to mention the new case.

With the list rendered at selected 5, tapping 5 today triggers `selectTournament(5)`, a tracker report, and a close if requested. After the change it only closes if requested. Tapping 7 behaves as before in both versions: `selectTournament(7)`, a report with tournament 7's title, and a close if requested. Once the re-render arrives with 7, a further tap on 7 only closes.

A test should render a data state with selected id 5, tap 5, and verify that `model.selectTournament` and `reportTournamentSelected` are never called while `view.close` follows `closesOnSelection`. A second test should tap 7 and verify `selectTournament(7)`. A third should tap before any data render and after `stop`, and check that the full selection runs.

@@ -2,9 +2,10 @@
  * Drives the tournament picker. start combines the model's list state with the selected id stream
  * and renders progress, an error, or the items plus a header for the current tournament. A pick
  * stores the id through the model, waits for the first state with data to report the chosen title
- * to the tracker, and closes the view if the view asks for it. subscribeToSelection runs the same
- * pick on the current tournament once data arrives. All subscriptions share one composite that
- * stop clears.
+ * to the tracker, and closes the view if the view asks for it. Picking the tournament that the
+ * rendered list already marks as selected stores and reports nothing and only closes the view if
+ * asked. subscribeToSelection runs the full pick on the current tournament once data arrives. All
+ * subscriptions share one composite that stop clears, together with the remembered selection.
  */
 package ru.vellanix.apps.khl.screens.tournament;
 
@@ -37,6 +38,11 @@
      */
     private final TournamentTracker navigator;
     private final CompositeSubscription disposables = new CompositeSubscription();
+    /**
+     * The selected id of the list last rendered with data, or null before the first such render
+     * and after stop.
+     */
+    private Integer displayedSelectedId;
 
     public TournamentPresenter(TournamentView view,
                                TournamentModelContract model,
@@ -76,7 +82,16 @@
 
     @Override
     public void onTournamentSelected(TournamentItem tournament) {
-        selectTournamentId(selectionMapper.getTournamentId(tournament));
+        int tournamentId = selectionMapper.getTournamentId(tournament);
+        if (displayedSelectedId != null && displayedSelectedId == tournamentId) {
+            // Picking the tournament that is already selected stores nothing and reports nothing;
+            // the view still closes if it asks for it.
+            if (view.closesOnSelection()) {
+                view.close();
+            }
+            return;
+        }
+        selectTournamentId(tournamentId);
     }
 
     @Override
@@ -87,6 +102,7 @@
     @Override
     public void stop() {
         disposables.clear();
+        displayedSelectedId = null;
     }
 
     private void loadState() {
@@ -112,6 +128,7 @@
                 view.showError(errorMapper.makeMessage(notification.getError()));
                 break;
             case DataNotification.TYPE_DATA:
+                displayedSelectedId = notificationWithId.selectedId;
                 showTournaments(notification.getData(), notificationWithId.selectedId);
                 break;
             default:
